The cluster registry example claims that an overwrite travels through the cluster-wide dynamic config, yet it starts one broker and reads the result back from the very service that took the overwrite. Nothing it prints shows the change reaching anyone else. Run the example with two brokers, each holding a registry of its own, and after every overwrite, accepted or refused, print one line per broker with the list it holds. If a broker does not catch up within half a minute, the run should fail and say which one. Arguments and existing output lines stay as they are.

The example exists to show one thing: an overwrite goes out through the cluster-wide dynamic config and comes back as a reconfigure. What it does today is weaker. It builds one ClusterRegistryService, starts a test cluster with setNumBrokerNodes(1), and registers that same service with every broker in the map. It then overwrites through the service and prints getClusters from it again. The writer and the reader are the same object, so the output would look no different if the service simply stored the list locally.

Raising the broker count alone would not help. The forEach over cluster.brokers() hands the one service to each broker, so two brokers would both reconfigure a single shared object and there would still be only one list to look at. What has to change is ownership: each broker needs a service that only it reconfigures. Then a list turning up in the second broker's registry can only have come through the dynamic config, because nobody calls overwriteClusters on that one.

So I build the services in a loop over the broker ids, each constructed and configured exactly as the single one is now, and register each with its own broker. They go into a TreeMap keyed by id, which gives the per-broker lines a stable order and makes the lowest id the one that the rest of main keeps using as service. Two brokers are enough to make the point, and the single controller can stay. I prefer a fixed number to another argument, since the three positional JSON arguments already have their meaning and a count would only get in their way.

The second broker applies the change in its own time, so reading its registry straight after overwriteClusters returns would be a race. I poll instead: each registry is compared with the one that took the overwrite, with a short sleep in between and an overall limit of 30 seconds. Running out of time throws an IllegalStateException naming the broker, what it holds and what was expected, because a silent mismatch would defeat the example. The comparison is on the JSON text of getAllClusters, which is what gets printed anyway. It assumes that two services given the same setting list their clusters in the same order, which is probably so, since they parse the same value, but is worth checking.

Take a configured list with one cluster named east and an overwrite with one named west. At present the run prints a configured line with east, an overwritten line with west, and the kafka clusters line, and stops there if there is no third argument. With the change those three come out as before, followed by a line starting "broker 0: " and one starting "broker 1: ", both carrying west. Broker 1 was configured with east and never written to directly, so its line is the evidence that is missing today.

With a third argument that the service refuses, today's output ends with the refused line and leaves open what the registry holds afterwards. Now two more broker lines follow, and both should still show west. If the third list is accepted instead, the same lines show the new list on both brokers.

The position of that last check matters. The third overwrite sits in a try that catches RuntimeException and prints it as a refusal. A propagation timeout is also a RuntimeException, so checking inside the try would report a broker that lags behind as a refused overwrite. I therefore place it after the catch, where it covers both outcomes and a timeout ends the run.

The class comment speaks of a single broker and has to describe the new arrangement. A test should run the example with an accepted overwrite and with a conflicting one, and pin down that both broker lines are present, are equal to each other, and stay unchanged after a refusal. The older lines should keep their text and order.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.AdminClientConfig;
@@ -24,29 +25,40 @@
 import org.apache.kafka.common.test.TestKitNodes;
 
 /**
- * Does the metadata server's part for the cluster registry: it registers ClusterRegistryService
- * as a reconfigurable of an in-process Apache Kafka broker, so an overwrite travels through the
- * cluster-wide dynamic config and comes back as a reconfigure. Usage: ClusterRegistryExample
+ * Does the metadata server's part for the cluster registry: it registers a ClusterRegistryService
+ * of its own with each in-process Apache Kafka broker, so an overwrite made through one of them
+ * travels through the cluster-wide dynamic config and comes back to all as a reconfigure. Every
+ * overwrite is followed by what each broker's registry then holds. Usage: ClusterRegistryExample
  * CONFIGURED_JSON OVERWRITE_JSON [CONFLICTING_JSON], each a JSON list of {clusterName, scope}.
  */
 public class ClusterRegistryExample {
+  private static final int BROKERS = 2;
+  private static final long PROPAGATION_TIMEOUT_MS = 30_000;
+  private static final long POLL_INTERVAL_MS = 100;
+
   public static void main(String[] args) throws Exception {
     ObjectMapper mapper = new ObjectMapper();
     KafkaPrincipal admin = new KafkaPrincipal(KafkaPrincipal.USER_TYPE, "admin");
     AuthCache authCache = new AuthCache(RbacRoles.loadDefaultPolicy());
     authCache.addRoleBinding(new RoleBinding(admin, "SystemAdmin", new Scope(List.of(), Map.of()), List.of()));
     try (KafkaClusterTestKit cluster = new KafkaClusterTestKit.Builder(new TestKitNodes.Builder()
-        .setCombined(true).setNumBrokerNodes(1).setNumControllerNodes(1).build()).build();
+        .setCombined(true).setNumBrokerNodes(BROKERS).setNumControllerNodes(1).build()).build();
          Admin adminClient = startAndConnect(cluster)) {
-      ClusterRegistryService service = new ClusterRegistryService(mapper,
-          new ClusterRegistryGatekeeper(new Authorizer(authCache)), new DynamicConfigurator(adminClient));
-      service.configure(Map.of("cluster.registry.clusters", args[0]));
-      cluster.brokers().values().forEach(broker -> broker.config().addReconfigurable(service));
+      TreeMap<Integer, ClusterRegistryService> registries = new TreeMap<>();
+      for (Integer id : cluster.brokers().keySet()) {
+        ClusterRegistryService registry = new ClusterRegistryService(mapper,
+            new ClusterRegistryGatekeeper(new Authorizer(authCache)), new DynamicConfigurator(adminClient));
+        registry.configure(Map.of("cluster.registry.clusters", args[0]));
+        cluster.brokers().get(id).config().addReconfigurable(registry);
+        registries.put(id, registry);
+      }
+      ClusterRegistryService service = registries.firstEntry().getValue();
       System.out.println("configured: " + mapper.writeValueAsString(service.getClusters(admin, ClusterType.NOT_SPECIFIED)));
 
       service.overwriteClusters(admin, mapper.readValue(args[1], new TypeReference<List<ClusterInfo>>() { }));
       System.out.println("overwritten: " + mapper.writeValueAsString(service.getClusters(admin, ClusterType.NOT_SPECIFIED)));
       System.out.println("kafka clusters: " + mapper.writeValueAsString(service.getClusters(admin, ClusterType.KAFKA_CLUSTER)));
+      awaitAndPrintRegistries(mapper, service, registries);
       if (args.length > 2) {
         try {
           service.overwriteClusters(admin, mapper.readValue(args[2], new TypeReference<List<ClusterInfo>>() { }));
@@ -54,7 +66,28 @@
         } catch (RuntimeException e) {
           System.out.println("refused: " + e);
         }
+        // outside the try, so that a broker lagging behind is not reported as a refusal
+        awaitAndPrintRegistries(mapper, service, registries);
       }
+    }
+  }
+
+  /** Waits until every broker's registry holds what the writer's does, and prints each of them. */
+  private static void awaitAndPrintRegistries(ObjectMapper mapper, ClusterRegistryService writer,
+      Map<Integer, ClusterRegistryService> registries) throws Exception {
+    String expected = mapper.writeValueAsString(writer.getAllClusters());
+    long start = System.nanoTime();
+    for (Map.Entry<Integer, ClusterRegistryService> entry : registries.entrySet()) {
+      String held = mapper.writeValueAsString(entry.getValue().getAllClusters());
+      while (!held.equals(expected)) {
+        if (System.nanoTime() - start > PROPAGATION_TIMEOUT_MS * 1_000_000) {
+          throw new IllegalStateException("broker " + entry.getKey() + " still holds " + held
+              + ", expected " + expected);
+        }
+        Thread.sleep(POLL_INTERVAL_MS);
+        held = mapper.writeValueAsString(entry.getValue().getAllClusters());
+      }
+      System.out.println("broker " + entry.getKey() + ": " + held);
     }
   }
 
